Choosing "set as wallpaper" on a photo does all of its storage work on the UI thread. It copies the whole asset into the Pictures folder, queries or inserts into MediaStore, or streams the image into WallpaperManager, all while the screen is frozen. A large image can make the gallery stall or trigger an "app not responding" dialog.

Wallpaper setting should do this work in the background and come back to the screen only to show the chooser or a toast. A second request made while one is still running should be ignored, and a result that arrives after the screen has closed should be dropped quietly.

Today `setAsWallpaper` has two routes, and both run entirely on the thread that delivered the menu selection or the permission result, which is the UI thread. Before Gingerbread, when `WallpaperHelper.useChooser` says no, it opens the asset and hands the stream to `WallpaperManager.setStream`, which reads and applies the whole image before returning. On the other route it calls `exportToPictures`. That call copies the asset into a file through `copyAssetToFile` and broadcasts a media scan. The method then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the DATA column, inserts a row if nothing was found, and only then builds the ACTION_ATTACH_DATA chooser. Every one of those steps blocks on storage or on a content provider.

For a small thumbnail-sized asset this goes unnoticed. The export copies in 8 KB chunks, though, so a 4 MB photo means about 512 read-and-write rounds before the media query even starts. During that time the gallery cannot draw or take input. A slow SD card or a busy media provider can push it past the point where the system offers to close the app. The same applies to the fallback in the `ActivityNotFoundException` branch, which also calls `setStream` inline.

The fix I want is to move the blocking parts onto a background task. The UI thread should decide what to do, start the work, and handle the outcome. I use `android.os.AsyncTask` because it is part of the platform the file already builds against, and it works back to the pre-Gingerbread devices the direct route exists for. A plain Thread plus a Handler would do the same job with more wiring and no benefit here. Its documented rule fits exactly what I need: fields set in `doInBackground` are safe to read in `onPostExecute`.

The task is a static nested class, `WallpaperTask`, that holds the activity through a `WeakReference`. An inner class would keep a destroyed activity alive until a slow copy finished. It has three modes: MODE_DIRECT for the pre-Gingerbread stream write, MODE_EXPORT for the export-and-chooser route, and MODE_FALLBACK for the stream write that follows a failed chooser launch. The background half calls activity methods that are safe off the main thread. These are `exportToPictures`, which only touches resources, files and `sendBroadcast`, and two new helpers. `writeWallpaperStream` holds the try-with-resources `setStream` block. `resolveMediaStoreUri` holds the DATA lookup and the insert, moved over without changes except that the insert now reuses the same resolver `cr`.

The background half returns one of five result codes. `onWallpaperTaskFinished`, on the UI thread, turns each code into exactly what the synchronous code did. RESULT_WRITTEN makes the `getActivityTitleForAnalytics` call that followed a successful write. RESULT_FAILED clears `wallpaperPending` for the stream modes and shows `failed_to_set_wallpaper`, as the IOException branches and the null-export check did. RESULT_EXPORTED builds and starts the chooser through `offerWallpaperChooser`, with the same intent, MIME type, grant flags, NEW_TASK flag and title as before. RESULT_NO_URI covers an export whose MediaStore lookup and insert both produced nothing, and the old code did nothing in that case either. RESULT_IGNORED keeps the odd swallow of a NullPointerException in the fallback write. The old code caught it there with no toast, so I keep that silence and do not turn it into a crash or a new message.

`wallpaperPending` is the part that needs the most care. `WallpaperReceiver` reads it on the main thread. If the background thread wrote it, I would need `volatile` and would still have to reason about which came first, the broadcast or the write. So it stays main-thread only. `startWallpaperTask` sets it just before executing a stream-mode task, and `onWallpaperTaskFinished` clears it on failure. The order also stays right: the flag is already true before `setStream` can possibly run, so the wallpaper-changed broadcast caused by our own write still finds it set and shows the success toast once. The field's comment and the class header change to describe this.

Gating comes next. I keep the current task in a `wallpaperTask` field, and `setAsWallpaper` returns early while it is non-null. Today, two quick long-press selections just run one after the other and block twice. With background work they would overlap and race over the Pictures folder and the pending flag. Ignoring the second request is the simplest rule that keeps one request from producing two exports. The field is cleared in `onWallpaperTaskFinished`, but only when the finishing task is the one on record. The chooser fallback runs after it has been cleared and then starts a MODE_FALLBACK task through the same `startWallpaperTask`, so the gate stays consistent.

Teardown: `onDestroy` now cancels the running task with `cancel(false)` and drops the reference before the existing `super.onDestroy()` and `unregisterReceiver` calls. With cancellation, `onPostExecute` never runs. Even so, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing before calling back. That way a late result cannot try to start a chooser or show a toast for a screen that is gone. I do not interrupt the worker. A half-finished `setStream` or file copy is worse than letting it complete, and `exportToPictures` already deletes a partial file itself when an IOException occurs.

There is one edge case I accept. If the activity is recreated, for example on rotation, while an export is running, the old task is cancelled and the new instance shows no chooser. The exported file still ends up in Pictures, and a fresh long-press works normally. Carrying a live task across recreation would mean a retained fragment or similar machinery, which is far beyond what this screen needs. The pending position is already saved through `onSaveInstanceState` for the permission flow, and that flow does not change: `onRequestPermissionsResult` and `onContextItemSelected` still call `setAsWallpaper(selectedPosition)`.

The old `else` branch also checked `canSetWallpaper` a second time right after the same check at the top of the method. I drop the repeat, because the early return already covers it. The `photoPath != ""` comparison stays in the form the file uses everywhere, since `getPhotoPath` returns the literal.

The comment in `exportToPictures` that says `setAsWallpaper` inserts the MediaStore row would now be wrong, so it points to `resolveMediaStoreUri` instead. A short doc comment on `exportToPictures` records that it runs on the task thread, so nobody later adds a toast or view access inside it.

Two walk-throughs. First, a user on a current device long-presses photo 3 with permission already granted. Today the gallery freezes until the copy, the scan broadcast and the DATA query finish, then the chooser appears. With the new code, `setAsWallpaper(3)` starts a MODE_EXPORT task and returns at once, so the grid keeps scrolling. When the task comes back with RESULT_EXPORTED and a URI such as EXTERNAL_CONTENT_URI/42, the same chooser opens. Second, the user picks "wallpaper" on photo 3 and again on photo 5 before the first export ends. Today both run back to back and probably leave two files, since the export picks a fresh name whenever the target exists. Now the second call sees `wallpaperTask` set and returns, so only one export and one chooser result.

A test should pin down these points. On the direct route `wallpaperPending` is true before `setStream` is reached and false after a failed write, with exactly one failure toast. A second `setAsWallpaper` while a task is running starts nothing. After `onDestroy` no callback reaches the activity. The chooser fallback ends in a MODE_FALLBACK write, and the gate is free again once that write ends.

@@ -6,8 +6,9 @@
  * write-storage permission is granted, keeping the chosen position in selectedPosition so
  * onRequestPermissionsResult can continue after the grant. It then either streams the asset
  * straight to WallpaperManager or copies it to the public Pictures folder and offers an
- * ACTION_ATTACH_DATA chooser. wallpaperPending ties a direct wallpaper write to WallpaperReceiver,
- * which shows the success toast.
+ * ACTION_ATTACH_DATA chooser. Both routes do their storage work on a background task and come
+ * back to the UI thread only to show a toast or the chooser. wallpaperPending ties a direct
+ * wallpaper write to WallpaperReceiver, which shows the success toast.
  */
 package com.QuabeNo.bullandro;
 
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery104955 extends AndromoActivity implements PhotoClickListener {
 	/**
@@ -74,9 +77,10 @@
 	private static AndromoActivity.ParentChecker navigationHelper = new AndromoActivity.ParentChecker();
 
 	/**
-	 * Set to true just before a direct WallpaperManager.setStream call and cleared on failure or
-	 * by the next wallpaper-changed broadcast, so the success toast appears only for writes made
-	 * here.
+	 * Set to true on the UI thread just before a task for a direct WallpaperManager.setStream
+	 * write starts, and cleared when that task reports failure or by the next wallpaper-changed
+	 * broadcast, so the success toast appears only for writes made here. Only the UI thread reads
+	 * or writes it.
 	 */
 	private boolean wallpaperPending = false;
 
@@ -85,6 +89,12 @@
 	 * unregisterReceiver throws for a receiver that was never registered.
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * The wallpaper work that is running, or null. While it is set, new wallpaper requests are
+	 * ignored. It is cleared when the task reports back and cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	/**
 	 * Worked out in onCreate from the display size and passed to PhotoAdapter as the square
@@ -118,6 +128,10 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Runs on the WallpaperTask thread, so it must not touch views or show toasts. Returns the
+	 * file URI of the exported copy, or null when the export failed.
+	 */
 	private Uri exportToPictures(int position, boolean forWallpaper) {
 		Uri photoUri = null;
 		String photoAssetPath = getPhotoPath(position);
@@ -190,8 +204,8 @@
 					copyAssetToFile(getResources().getAssets().openFd(
 							photoAssetPath), exportedFile);
 					// Asks the media scanner to index the new file. The scan runs asynchronously,
-					// so setAsWallpaper also inserts a MediaStore row itself when its lookup finds
-					// nothing.
+					// so resolveMediaStoreUri also inserts a MediaStore row itself when its lookup
+					// finds nothing.
 					Intent mediaScanIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 							exportedFileUri);
@@ -461,6 +475,11 @@
 
 	@Override
 	public void onDestroy() {
+        if (wallpaperTask != null) {
+            // A result arriving after this point has no screen to show a toast or chooser on.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -543,7 +562,8 @@
      * Takes one of two routes. Before Gingerbread, when WallpaperHelper does not call for a
      * chooser, the asset is streamed straight into WallpaperManager. Otherwise it is exported,
      * given a MediaStore content URI and offered to other apps through an ACTION_ATTACH_DATA
-     * chooser.
+     * chooser. Either way the storage work runs on a WallpaperTask, and a request made while one
+     * is still running is ignored.
      */
     private void setAsWallpaper(int position) {
 
@@ -551,128 +571,137 @@
 			return;
 		}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser(this)) {
-			String photoPath = getPhotoPath(position);
-			if (photoPath != "") {
-				try {
-					// Set before setStream so that the wallpaper-changed broadcast this write
-					// causes shows the success toast. It is cleared again on IOException.
-					wallpaperPending = true;
-					try (InputStream photoAssetStream = getResources().getAssets()
-							.open(photoPath)) {
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						wallpaperManager.setStream(photoAssetStream);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ex) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-
-			if (!canSetWallpaper) {
-				return;
-			}
-
-			String photoPath = getPhotoPath(position);
-			if (photoPath != "") {
-
-				// Export the asset to the pictures folder so other apps can use it as a wallpaper
-				Uri exportedUri = exportToPictures(position, canSetWallpaper);
-				if (exportedUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-				File exportedFile = new File(exportedUri.getPath());
-				final String exportedPath = exportedFile.getAbsolutePath();
-				ContentResolver cr = getContentResolver();
-				// Looks up an existing MediaStore row by its DATA column, which holds the file's
-				// absolute path.
-				String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
-				String selection = MediaStore.Images.ImageColumns.DATA
-						+ "=? ";
-				String[] selectionArgs = new String[] { exportedPath };
-				Cursor cursor = cr.query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, selection, selectionArgs, null);
-
-				Uri imageFileUri = null;
-
-				// When the file is already indexed, its content URI is the images collection URI
-				// plus the row id. Id 42 gives EXTERNAL_CONTENT_URI/42.
-				if (cursor != null && cursor.moveToFirst()) {
-					int idColumnIndex = cursor
-							.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-					int uriId = cursor.getInt(idColumnIndex);
-					imageFileUri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							String.valueOf(uriId));
-
-				} else {
-
-					// When the scanner has not indexed the file yet, a row is inserted with only
-					// its path, and the returned URI is used instead.
-					if (exportedFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, exportedPath);
-						imageFileUri = getContentResolver()
-								.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										values);
-					}
-				}
-				// Closes the cursor on both the found and the inserted branches.
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if (imageFileUri != null) {
-					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(imageFileUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					// These flags let the app chosen in the chooser read and write the content
-					// URI.
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooserIntent = Intent.createChooser(setAsIntent,
-							getString(R.string.set_as_chooser_title));
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooserIntent);
-					} catch (ActivityNotFoundException ex) {
-						if (WallpaperHelper.hasFallback(this)) {
-							WallpaperHelper.runFallback(this);
-						} else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream photoAssetStream = getResources().getAssets()
-                                                .open(photoPath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager
-                                                    .getInstance(this);
-                                            wallpaperManager.setStream(photoAssetStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ex2) {
-                            }
-                        }
-
-					}
-				}
-			}
+		if (wallpaperTask != null) {
+			return;
+		}
+
+		String photoPath = getPhotoPath(position);
+		if (photoPath != "") {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser(this)) {
+				startWallpaperTask(WallpaperTask.MODE_DIRECT, position, photoPath);
+			} else {
+				startWallpaperTask(WallpaperTask.MODE_EXPORT, position, photoPath);
+			}
+		}
+	}
+
+	private void startWallpaperTask(int mode, int position, String photoPath) {
+		if (mode != WallpaperTask.MODE_EXPORT) {
+			// Set before the task reaches setStream so that the wallpaper-changed broadcast this
+			// write causes shows the success toast. It is cleared again if the write fails.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, mode, position, photoPath);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the WallpaperTask thread and streams the asset straight into WallpaperManager.
+	 */
+	private void writeWallpaperStream(String photoPath) throws IOException {
+		try (InputStream photoAssetStream = getResources().getAssets()
+				.open(photoPath)) {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			wallpaperManager.setStream(photoAssetStream);
+		}
+	}
+
+	/**
+	 * Runs on the WallpaperTask thread. Looks up the MediaStore row of an exported file by its
+	 * DATA column, which holds the file's absolute path, and inserts a row with only that path
+	 * when the scanner has not indexed the file yet. Returns null when neither gives a URI.
+	 */
+	private Uri resolveMediaStoreUri(File exportedFile) {
+		final String exportedPath = exportedFile.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[] { MediaStore.Images.ImageColumns._ID };
+		String selection = MediaStore.Images.ImageColumns.DATA
+				+ "=? ";
+		String[] selectionArgs = new String[] { exportedPath };
+		Cursor cursor = cr.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection, selection, selectionArgs, null);
+
+		Uri imageFileUri = null;
+
+		// When the file is already indexed, its content URI is the images collection URI plus
+		// the row id. Id 42 gives EXTERNAL_CONTENT_URI/42.
+		if (cursor != null && cursor.moveToFirst()) {
+			int idColumnIndex = cursor
+					.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+			int uriId = cursor.getInt(idColumnIndex);
+			imageFileUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(uriId));
+		} else if (exportedFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, exportedPath);
+			imageFileUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					values);
+		}
+		// Closes the cursor on both the found and the inserted branches.
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageFileUri;
+	}
+
+	/**
+	 * Runs on the UI thread once an export has a content URI. When no app can take the
+	 * ACTION_ATTACH_DATA intent, the asset is written straight to WallpaperManager instead.
+	 */
+	private void offerWallpaperChooser(Uri imageFileUri, int position, String photoPath) {
+		Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setAsIntent.setDataAndType(imageFileUri, "image/*");
+		setAsIntent.putExtra("mimeType", "image/*");
+		// These flags let the app chosen in the chooser read and write the content URI.
+		setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(setAsIntent,
+				getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperHelper.hasFallback(this)) {
+				WallpaperHelper.runFallback(this);
+			} else {
+				startWallpaperTask(WallpaperTask.MODE_FALLBACK, position, photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of the running WallpaperTask.
+	 */
+	private void onWallpaperTaskFinished(WallpaperTask task, int result) {
+		if (task != wallpaperTask) {
+			return;
+		}
+		wallpaperTask = null;
+
+		switch (result) {
+		case WallpaperTask.RESULT_WRITTEN:
+			// The success toast comes from WallpaperReceiver.
+			getActivityTitleForAnalytics();
+			break;
+		case WallpaperTask.RESULT_EXPORTED:
+			offerWallpaperChooser(task.imageFileUri, task.position, task.photoPath);
+			break;
+		case WallpaperTask.RESULT_FAILED:
+			if (task.mode != WallpaperTask.MODE_EXPORT) {
+				wallpaperPending = false;
+			}
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
+			// RESULT_NO_URI and RESULT_IGNORED end quietly.
+			break;
 		}
 	}
 
@@ -741,6 +770,76 @@
     }
 
 	/**
+	 * Does the blocking part of setting a wallpaper off the UI thread: a direct setStream write,
+	 * or an export to Pictures followed by the MediaStore lookup. The activity is held weakly, and
+	 * the outcome goes back to it only while it is not finishing.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+		static final int MODE_DIRECT = 0;
+		static final int MODE_EXPORT = 1;
+		static final int MODE_FALLBACK = 2;
+
+		static final int RESULT_FAILED = 0;
+		static final int RESULT_WRITTEN = 1;
+		static final int RESULT_EXPORTED = 2;
+		static final int RESULT_NO_URI = 3;
+		static final int RESULT_IGNORED = 4;
+
+		private final WeakReference<Gallery104955> activityRef;
+		final int mode;
+		final int position;
+		final String photoPath;
+		// Set in doInBackground and read in onPostExecute.
+		Uri imageFileUri = null;
+
+		WallpaperTask(Gallery104955 activity, int mode, int position, String photoPath) {
+			this.activityRef = new WeakReference<>(activity);
+			this.mode = mode;
+			this.position = position;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Gallery104955 activity = activityRef.get();
+			if (activity == null) {
+				return RESULT_FAILED;
+			}
+
+			if (mode == MODE_EXPORT) {
+				// Export the asset to the pictures folder so other apps can use it as a wallpaper
+				Uri exportedUri = activity.exportToPictures(position, canSetWallpaper);
+				if (exportedUri == null) {
+					return RESULT_FAILED;
+				}
+				imageFileUri = activity.resolveMediaStoreUri(new File(exportedUri.getPath()));
+				return imageFileUri != null ? RESULT_EXPORTED : RESULT_NO_URI;
+			}
+
+			try {
+				activity.writeWallpaperStream(photoPath);
+				return RESULT_WRITTEN;
+			} catch (IOException ex) {
+				return RESULT_FAILED;
+			} catch (NullPointerException ex) {
+				// The write that follows a failed chooser launch ends silently on this error.
+				if (mode == MODE_FALLBACK) {
+					return RESULT_IGNORED;
+				}
+				throw ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			Gallery104955 activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onWallpaperTaskFinished(this, result);
+			}
+		}
+	}
+
+	/**
 	 * Supplies one cell per entry in Gallery104955_photo_index_files and loads each thumbnail
 	 * through the shared ImageLoader. Every cell is a square whose edge is thumbnailSize.
 	 */
